A freshly constructed Substitution already holds a layout and a media object, created with the instance and with the media id cleared. Because of that, code that reads a substitution cannot tell whether the layout or media was actually supplied, for example from a parsed ticket, or is just the placeholder from construction. Writers have to emit or inspect the default objects as if they were real. Please make it possible to ask a substitution whether its layout and its media were explicitly provided. Cloning should keep that distinction, and equality must not change.

Right now the `layout` and `media` fields are initialised inline with `new Layout()` and `new Media()`, and the constructor then clears the media id. So `getLayout()` and `getMedia()` never return null for a new instance. That is convenient for readers who chain calls, but it erases a piece of information: once the object exists, a default layout and a layout someone deliberately set look the same. The setters just assign the field and keep no other state.

The cause is structural. The "not specified" state is represented by a real object rather than by null or a marker. I don't want to change that representation. Callers such as the handlers that read `subst.getLayout().getImageShift()` rely on the layout never being null. Switching the defaults to null would break them and change what `getLayout()` returns today. I also don't want to compare the current layout against a fresh `new Layout()` to guess whether it is a default. That depends on Layout's equals semantics, which I would still have to check, and it cannot separate "explicitly set to something equal to the default" from "never set".

So the smallest honest addition is two boolean fields, `layoutSet` and `mediaSet`. They start false. `setLayout` and `setMedia` set them to true, and `isLayoutSet()` and `isMediaSet()` expose them. The constructor writes the media field only through the initialiser and `media.setId("")`, never through `setMedia`, so a new instance correctly reports false for both. Calling `setMedia(null)` counts as an explicit choice and yields true with a null media. That is consistent with "the caller said something", and callers that care about null already have `getMedia()`.

Cloning needs care. `clone()` builds the copy with `new Substitution()` and then assigns `newObj.media` and `newObj.layout` directly rather than through the setters. Without extra work, every clone would report both flags as false, even when the original had real values. I will copy both flags onto `newObj` next to the existing `newObj.layout=layout;` assignment. The existing comment there about the cloned media replacing the constructor's default stays true.

`equals` compares only media and layout, and `hashCode` hashes the same two fields. I am leaving both alone. The flags describe where a value came from, not the value itself. Making them part of equality would change how comparisons like `tmpSubstitution.equals(pageSubst)` behave in the exceptions list. The flags are also in-memory only and touch no stored or ticket format.

Examples. `new Substitution()` today gives a non-null `getMedia()` with id "" and a non-null `getLayout()`, and nothing else can be asked. After the change, the same object also answers false from `isMediaSet()` and false from `isLayoutSet()`. If a caller then runs `setMedia(m)` the way the exceptions list does with a parsed ticket value, `isMediaSet()` returns true while `isLayoutSet()` stays false. If that object is cloned, the copy reports true for media and false for layout, and its media is the cloned `m`.

Nothing else in the file has to change. Range, id and chapterStart keep their current behaviour. Existing callers compile unchanged, because the setters keep their signatures and return types and the new members are purely additive.

A test should check these things. A new instance reports false for both flags. Each setter flips only its own flag, including when given null. `clone()` carries both flags over for a default instance and for a fully set one. Two substitutions with equal media and layout but different flags remain equal and hash the same.

@@ -12,6 +12,16 @@
     private Layout layout = new Layout();
     private Media media = new Media(); 
     private String id = new String("");
+    
+    /**
+     * True once setLayout has been called; false while the default layout is in place.
+     */
+    private boolean layoutSet = false;
+    
+    /**
+     * True once setMedia has been called; false while the default media is in place.
+     */
+    private boolean mediaSet = false;
 	
     /**
      * Boxed Boolean, so setChapterStart accepts null.
@@ -64,6 +74,17 @@
     public void setLayout(Layout layout) {
 
         this.layout = layout;
+        this.layoutSet = true;
+    }
+
+
+    /**
+     * @return Returns true if the layout was set explicitly through setLayout, false if
+     *         the default layout created with the substitution is still in place.
+     */
+    public boolean isLayoutSet() {
+
+        return layoutSet;
     }
 
 
@@ -82,6 +103,17 @@
     public void setMedia(Media media) {
 
         this.media = media;
+        this.mediaSet = true;
+    }
+
+
+    /**
+     * @return Returns true if the media was set explicitly through setMedia, false if
+     *         the default media created with the substitution is still in place.
+     */
+    public boolean isMediaSet() {
+
+        return mediaSet;
     }
     
     /**
@@ -164,6 +196,10 @@
 	            newObj.media = (Media) media.clone();
 			
 	        newObj.layout=layout;
+	        
+	        // Keep track of which parts were explicitly set on the original.
+	        newObj.layoutSet = layoutSet;
+	        newObj.mediaSet = mediaSet;
 
 				return newObj;
 	    }
